FrameDelayLambda always waits for an event at least 40 ms after the frame, because that delay is fixed in the code. Code that needs a longer or shorter gap cannot reuse it. Let whoever creates the lambda choose the minimum delay in milliseconds. Existing construction must keep working and keep the 40 ms delay. Negative delays should be refused, and very large ones must not cut the wait short.

On the first run, label 0 reads frame.timeMillis into start and sets targetTime to start + 40L. The literal sits in that branch, and the constructor takes only the frame and the continuation, so a caller has no say in the gap. The wait itself has nothing to do with the number 40: it looks for the first TimedEvent that reaches a target time. Only the computation of that target has to change.

I make the delay a constructor property, minDelayMillis, with a default held in a named constant of 40L. It goes after continuation, so a positional call with two arguments still compiles and still gets 40 ms. Placing it next to frame would read a little better, but would break such calls. I also put @JvmOverloads on the constructor, so that the two-argument signature still exists for Java code or for code that is already compiled. A mutable property like deadline or scope would avoid touching the constructor, but it could then be changed after the target has been computed, with no effect. A val avoids that trap.

The other place that matters is create, which builds a new FrameDelayLambda from frame and completion alone. If it did not pass minDelayMillis on, a lambda configured with 100 ms would produce an instance that silently falls back to 40 ms. The resume path needs nothing new, because label 1 takes targetTime from the saved deadline and does not compute it again.

Take a frame at 1000 ms, followed by events at 1060 ms and 1120 ms. Today the target is 1040 ms, so the event at 1060 ms ends the wait. With the default delay that stays true. With a delay of 100 the target becomes 1100 ms, and the event at 1120 ms is the one returned. Once the delay comes from outside, two bad inputs become possible. A delay of -10 would give a target of 990 ms, before the frame itself, so I reject negative values at construction with an IllegalArgumentException. Zero stays valid and means any event at or after the frame's time. A delay of Long.MAX_VALUE added to 1000 overflows to a negative number, which the very next event would satisfy. Since the delay is never negative, a sum below start can only mean overflow, and in that case I cap the target at Long.MAX_VALUE.

A test should pin down that two-argument construction still yields a deadline of 1040 for a frame at 1000 ms, and that a delay of 100 yields 1100. It should check the second case on an instance obtained through create, since that is where the value could get lost. Further cases should cover a delay of zero, the exception for a negative delay, and the capped target for Long.MAX_VALUE. The header comment also needs to change, because it states 40 ms as a fixed rule.

@@ -1,14 +1,28 @@
 /*
  * A hand-written suspend lambda that, given an EventScope receiver, waits for the first TimedEvent
- * at least 40 ms after the frame's time. label 0 is the first run and label 1 is a resume after
- * awaitNext suspended. scope and deadline are saved before each suspension so the resumed call can
- * continue the same wait.
+ * at least minDelayMillis after the frame's time, which is 40 ms unless the caller chooses another
+ * delay. label 0 is the first run and label 1 is a resume after awaitNext suspended. scope and
+ * deadline are saved before each suspension so the resumed call can continue the same wait.
+ * minDelayMillis is only read in label 0, where it goes into the deadline.
  */
 package app.core
 
 import kotlin.coroutines.Continuation
 
-class FrameDelayLambda(val frame: TimedEvent, continuation: Continuation<Any?>) : RestrictedSuspendBlock(continuation), Function2<Any?, Any?, Any?> {
+class FrameDelayLambda @JvmOverloads constructor(
+    val frame: TimedEvent,
+    continuation: Continuation<Any?>,
+    val minDelayMillis: Long = DEFAULT_MIN_DELAY_MILLIS
+) : RestrictedSuspendBlock(continuation), Function2<Any?, Any?, Any?> {
+    companion object {
+        const val DEFAULT_MIN_DELAY_MILLIS: Long = 40L
+    }
+
+    init {
+        // A negative delay would let an event from before the frame end the wait.
+        require(minDelayMillis >= 0L) { "minDelayMillis must not be negative: $minDelayMillis" }
+    }
+
     var deadline: Long = 0L
     var label: Int = 0
     var scope: Any? = null
@@ -24,8 +38,10 @@
                 mx = scope as EventScope
                 val start = frame.timeMillis
                 mx.configuration()
-                // A frame at 1000 ms sets a target of 1040 ms.
-                targetTime = start + 40L
+                // With the default delay, a frame at 1000 ms sets a target of 1040 ms. A sum that
+                // overflows is capped, so a huge delay cannot produce a target in the past.
+                val sum = start + minDelayMillis
+                targetTime = if (sum < start) Long.MAX_VALUE else sum
             }
             1 -> {
                 targetTime = this.deadline
@@ -57,8 +73,9 @@
     }
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit?> {
-        // The new instance shares the frame and takes the receiver passed in as its scope.
-        val lambda = FrameDelayLambda(frame, completion as Continuation<Any?>)
+        // The new instance shares the frame and the delay, and takes the receiver passed in as its
+        // scope.
+        val lambda = FrameDelayLambda(frame, completion as Continuation<Any?>, minDelayMillis)
         lambda.scope = value
         return lambda
     }
